When a staff member uses the vanish command on someone else and also holds ultimatevanish.check, they get two messages for one action: the short confirmation, then the same chat notice that goes to every other checker. The own-toggle path already avoids this by keeping its subject out of the broadcast. The other-player path leaves out only the target, never the person who ran the command. Each player should get exactly one kind of feedback per toggle. The command's runner sees the confirmation, the target sees the action bar, and all other checkers see the notice.

The command handles two cases. With no arguments, the sender toggles themselves. With a name, the sender toggles the online player `t` found by `Bukkit.getPlayerExact(args[0])`. In both cases, whether the UUID is in `utilities.vanishedPlayers` decides between `vanishPlayer` and `unvanishPlayer`. After that, the subject gets an action bar and a loop over `Bukkit.getOnlinePlayers()` sends a chat notice to everyone with `ultimatevanish.check`.

In the own-toggle branches the loop skips `p`. The comment there says why: the vanished player already gets the action bar, so a chat line on top would repeat it. In the other-player branches the loop skips `t` for the same reason. The sender `p` is not skipped, even though `p` has just had a direct confirmation, "(!) And he is gone!" or "(!) Poof he is back!". The comment in that loop admits this: a sender with ultimatevanish.check also gets the broadcast on top of the confirmation. This is a real fault in how feedback is routed. Any staff member trusted with ultimatevanish.vanish.other very likely also holds ultimatevanish.check, so the doubled output is the common case, not a rare one.

Take a concrete case. A moderator with both permissions runs "/vanish Builder" while Builder is visible. Today the moderator sees two lines: the prefixed "&3(!) And he is gone!" and then the prefixed "&7Builder &eIs now invisable for other players!". Builder gets the action bar. Other checkers get the notice. With the fix, the moderator sees only the confirmation. Builder and the other checkers are unaffected. Running the same command again to unvanish works the same way: today the moderator gets "Poof he is back!" plus "Builder Is now visable…", and afterwards only the first line.

The smallest fix would add `&& !(all.getUniqueId().equals(p.getUniqueId()))` to the two other-player loops. That works, but it leaves four copies of nearly the same loop. The own-toggle copies would then differ from the other-player copies only in which players they skip, which is exactly the detail that drifted apart and caused this bug. I'd rather have one place that says who gets the checker notice. So I am adding a private method, `notifyCheckers(Player target, Player sender, String message)`. It walks the online players, skips anyone without ultimatevanish.check, skips the target and the sender, and sends the message to the rest. It is private, so nothing outside this class sees it, and `Main` keeps constructing the executor and registering it for "vanish" exactly as before.

In the own-toggle branches I call it with `p` as both target and sender. Skipping `p` twice is the same as skipping it once, so that path gives exactly the recipients it has today. I keep the comment about the vanished player being left out because it still explains the choice, reworded slightly so it sits above the call. In the other-player branches I call it with `t` and `p`. The old comment there describes the behaviour being removed, so it has to go. I replace it with one that says both the target and the sender are left out, so the sender gets only the confirmation.

The message text passed in stays character for character the same: the `&7` name, the `&e` tail, and the misspellings "invisable" and "visable". Other plugins or players may match on these lines, and changing them is not this task. The order of events also stays: the vanish or unvanish call first, then the confirmation to the sender where there is one, then the action bar, then the broadcast. Only the set of broadcast recipients changes, and only in the other-player path.

There is one edge case: a player with ultimatevanish.vanish.other naming themselves, for example "/vanish" followed by their own name. Then `t` and `p` are the same player. Today the loop skips `t`, so the player gets the confirmation and the action bar but no broadcast. With the new method both skip checks match the same UUID, so the result is identical. The other edge case is the console. It never reaches any of this because the whole body sits inside `sender instanceof Player`, and that check stays untouched.

I compare by `getUniqueId()` rather than by reference, as the existing loops already do. Player objects are probably stable across a session, but UUID equality is what the file already trusts, and keeping it avoids any doubt about identity.

The class header comment also becomes inaccurate. It says every other player with ultimatevanish.check gets a chat notice, which after this fix is not true of the sender in the other-player case. I am rewording it to say the notice goes to checkers other than the target and the player who ran the command. Nothing else in the header changes: senders that are not players still get no response, and the method still always returns true.

I am deliberately not touching the other oddities the comments point out. The UUID left in `vanishedPlayers` after a quit, the bare prefix sent as the action bar on unvanish, and the denial when someone without ultimatevanish.vanish.other names themselves are all separate behaviours. They may be handled, or relied on, elsewhere, and folding them in would blur what this fix is about.

A test should stand up a sender with both ultimatevanish.vanish.other and ultimatevanish.check, a target, and a third checker. Running the command with the target's name should give the sender exactly one message, the confirmation, and the third checker exactly one message, the notice. Running it again should give the same split for unvanishing. A second case should cover the no-argument toggle by a checker with a second checker online. The toggling player should get no chat line, only the action bar, and the second checker should get the notice, which pins down that the own path is unchanged. A third case, a player naming themselves, should show no broadcast reaching them.

@@ -1,9 +1,9 @@
 /*
  * Toggles vanish for the sender, or for the online player named in the first argument. Whether
  * that player is in utilities.vanishedPlayers decides whether they are hidden or shown. Afterwards
- * the target gets an action bar, and every other player with ultimatevanish.check gets a chat
- * notice. Senders that are not players get no response. The method always returns true, so Bukkit
- * never shows a usage message.
+ * the target gets an action bar, and every player with ultimatevanish.check other than the target
+ * and the player who ran the command gets a chat notice. Senders that are not players get no
+ * response. The method always returns true, so Bukkit never shows a usage message.
  */
 package nl.cylabex.vanish.command;
 
@@ -41,23 +41,15 @@
                     if (!isVanish) {
                         utilities.vanishPlayer(p);
                         PackageSender.sendActionbar(p, utilities.colorAMSG("&aYou are currently invisable for other players!"));
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            // The vanished player is left out here, since they get the action bar
-                            // instead.
-                            if (all.hasPermission("ultimatevanish.check") && !(all.getUniqueId().equals(p.getUniqueId()))) {
-                                all.sendMessage(utilities.colorAMSG("&7" + p.getName() + " &eIs now invisable for other players!"));
-                            }
-                        }
+                        // The vanished player is left out of the notice, since they get the action
+                        // bar instead.
+                        notifyCheckers(p, p, utilities.colorAMSG("&7" + p.getName() + " &eIs now invisable for other players!"));
                     } else {
                         utilities.unvanishPlayer(p);
                         // colorAMSG("") still adds the prefix, so the bare colored prefix is sent
                         // rather than an empty string.
                         PackageSender.sendActionbar(p, utilities.colorAMSG(""));
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            if (all.hasPermission("ultimatevanish.check") && !(all.getUniqueId().equals(p.getUniqueId()))) {
-                                all.sendMessage(utilities.colorAMSG("&7" + p.getName() + " &eIs now visable for other players!"));
-                            }
-                        }
+                        notifyCheckers(p, p, utilities.colorAMSG("&7" + p.getName() + " &eIs now visable for other players!"));
                     }
                 } else {
                     p.sendMessage(utilities.colorAMSG("&cYou dont have the required permissions to execute this command!"));
@@ -76,23 +68,15 @@
                             utilities.vanishPlayer(t);
                             p.sendMessage(utilities.colorAMSG("&3(!) And he is gone!"));
                             PackageSender.sendActionbar(t, utilities.colorAMSG("&aYou are currently invisable for other players!"));
-                            for (Player all : Bukkit.getOnlinePlayers()) {
-                                // The exclusion compares against the target and not the sender, so
-                                // a sender with ultimatevanish.check also gets this broadcast on
-                                // top of the confirmation.
-                                if (all.hasPermission("ultimatevanish.check") && !(all.getUniqueId().equals(t.getUniqueId()))) {
-                                    all.sendMessage(utilities.colorAMSG("&7" + t.getName() + " &eIs now invisable for other players!"));
-                                }
-                            }
+                            // Both the target and the sender are left out, so a sender with
+                            // ultimatevanish.check gets only the confirmation above and not the
+                            // broadcast as well.
+                            notifyCheckers(t, p, utilities.colorAMSG("&7" + t.getName() + " &eIs now invisable for other players!"));
                         } else {
                             utilities.unvanishPlayer(t);
                             p.sendMessage(utilities.colorAMSG("&3(!) Poof he is back!"));
                             PackageSender.sendActionbar(t, utilities.colorAMSG(""));
-                            for (Player all : Bukkit.getOnlinePlayers()) {
-                                if (all.hasPermission("ultimatevanish.check") && !(all.getUniqueId().equals(t.getUniqueId()))) {
-                                    all.sendMessage(utilities.colorAMSG("&7" + t.getName() + " &eIs now visable for other players!"));
-                                }
-                            }
+                            notifyCheckers(t, p, utilities.colorAMSG("&7" + t.getName() + " &eIs now visable for other players!"));
                         }
                     } else {
                         p.sendMessage(utilities.colorAMSG("&cThat player is not online at the server!"));
@@ -106,4 +90,21 @@
         // checks.
         return true;
     }
+
+    /**
+     * Sends a notice to every online player with ultimatevanish.check, leaving out the player
+     * whose state changed and the player who ran the command, since both already get their own
+     * feedback. When they are the same player, only that one player is left out.
+     */
+    private void notifyCheckers(Player target, Player sender, String message) {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (!all.hasPermission("ultimatevanish.check")) {
+                continue;
+            }
+            if (all.getUniqueId().equals(target.getUniqueId()) || all.getUniqueId().equals(sender.getUniqueId())) {
+                continue;
+            }
+            all.sendMessage(message);
+        }
+    }
 }
